The watch-party tests mostly look at the view model and seldom at what the backend recorded. The case that moves to a second room never checks the backend's chat count, and neither does the case with two senders. The blank-message case checks immediately after a single blank text, so a late send could slip through. Please have these cases confirm the recorded chats for the room concerned, and the recorded position after the move to the second room. Also cover the same text sent twice, different kinds of blank text, and a host seeking backwards.

The chat cases here can go wrong in two places: the list the view model exposes and the room record that the backend keeps. The host case reads both, because it compares the message texts and then reads index 2 of `ServerState.room(code)`. The case that leaves a room and joins another stops at `messages()`, and so does the case where someone else's message arrives just before the view model's own. A message that appears on screen but is stored against the wrong room, or stored twice, would pass both of those cases.

The blank case has a different weakness. It calls `sendChatMessage("   ")` and checks right away, without running the looper, that the list is empty and that index 2 is still 0. If the view model did launch a request for the blank text, that request would probably not have finished when the assertions run. The check therefore shows that nothing has arrived yet, which is weaker than showing that nothing was sent.

Reading the record by bare index is also awkward. The host case needs a comment to explain that index 2 goes up with chats, and another to explain that index 1 holds the position. If I add more reads of the same kind, each one needs that explanation again, or the reader has to go back to the host case. So I want `recordedChats` and `recordedPosition` as private functions, each stating its index once.

Both functions take the room code as a parameter that defaults to `code`. Most cases use only the room from the setup, so they can call them with no argument. The case with two rooms needs the option, because `code` still holds the first room there and a read without an argument would look at the wrong record. I keep the `!!` from the present reads, since a missing room should fail these checks loudly instead of counting as zero chats.

In the two-room case I check the first room's count before `leaveRoom()` is called. Reading it afterwards is unsafe, because the host is probably the only participant and the backend may have dropped the room by then. After "Round two" has appeared, I check that `recordedChats(second)` is 1. I then broadcast a sync at 7 000 and wait until the second room's record holds that position. This shows that both chat and sync follow the view model into the new room.

A concrete failure makes the gain clear. Suppose the view model kept the first room's code for syncs after moving to the second room. The present lines never broadcast anything in this case, so they would pass with the list equal to `listOf("Round two")`. With the new lines, `recordedPosition(second)` would never become 7 000, and `awaitState` would time out and fail the test.

For the two-sender case, one extra assertion is enough. The list must have size 2 today, and I add that the record counts 2 chats. The two numbers together rule out a message that is listed without being stored, and also a message that is stored twice but listed once. I read the count directly instead of polling, because the host case already does the same as soon as its message is listed.

Sending the same text twice deserves a case of its own. The view model has to merge messages it sends with messages it fetches, so it must recognise duplicates somehow, probably by message id. If it compared texts instead, a second "Ha!" would vanish, and no present case around these lines would notice, since they all use distinct texts. The new case expects `listOf("Ha!", "Ha!")` and a recorded count of 2. It says nothing about the order of different messages, which is a separate question I do not want to settle by accident.

Waiting for a repeated text needs some care. A wait for any message equal to "Ha!" would be satisfied by the first one, and the assertion could then run before the second has arrived. `sendAndAwait` therefore counts the equal texts before it sends and waits until there are more. For the second "Ha!" the count beforehand is 1, so the wait ends only once there are 2. I leave the existing cases with their own waits, because those waits are correct for what they check.

For blank texts I keep both immediate assertions and run them for three spaces, a tab, and line breaks around a space. Then I send a real message, "Still here", wait for it, and require that it is the only message listed and the only one recorded. Suppose the tab were sent after a short delay. The present lines never try a tab, and an immediate check alone would still see an empty list and a count of 0. With the new lines, the count after "Still here" would most likely be 2 instead of 1. This is not absolute proof, since an even slower request could arrive later still, but it gives a wrongly sent blank time to show up without a fixed sleep.

The host case broadcasts one sync, at 42 000, which only shows that a position can arrive. A host also seeks back, and an implementation that kept the largest position would still pass. The new case syncs 90 000 with playback on, waits for it, then syncs 15 000 with playback off and waits for that. Waiting between the two matters, because otherwise they could reach the backend in either order. If `broadcastSync` limits how often it sends, the second wait would expose that, so that behaviour should be checked when the case first runs.

In the same case I send one chat before the syncs and check afterwards that the list and the recorded count still hold exactly that chat. A sync changes a different entry in the room record, so it has no reason to touch the chats. I do not assert the playing flag from the record, because these lines do not establish which entry holds it, and guessing an index would make the test misleading.

I considered one helper that compares the list and the record in a single step, but a failure would then not say at once which side was wrong, and the blank case needs the two checks at particular moments. Separate assertions keep the failures readable. Production code stays untouched, and every value asserted today is still asserted. The host case's index comments have to change with the named reads, since the explanation of the indexes moves to the functions that use them.

@@ -49,6 +49,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun messages() = viewModel.chatMessages.value as List<SybeMexMessageDto>
 
+    /**
+     * The number of chats in the backend's record of a room, which is index 2 of that record.
+     * Fails if the backend has no such room.
+     */
+    private fun recordedChats(roomCode: String = code): Long = ServerState.room(roomCode)!![2]
+
+    /**
+     * The playback position in the backend's record of a room, which is index 1 of that record.
+     * Fails if the backend has no such room.
+     */
+    private fun recordedPosition(roomCode: String = code): Long = ServerState.room(roomCode)!![1]
+
+    /** Sends [text] and waits until it is listed once more than before, so a text may be repeated. */
+    private fun sendAndAwait(text: String) {
+        val before = messages().count { it.message == text }
+        viewModel.sendChatMessage(text)
+        AppGraph.awaitState({ messages() }) { list -> list.count { it.message == text } > before }
+    }
+
     @Test
     fun hostSeesTheRoomChatsSyncsAndLeaves() {
         viewModel.initRoom(code, true)
@@ -63,14 +82,13 @@
         AppGraph.awaitState({ messages() }) { it.isNotEmpty() }
         assertEquals(listOf("Popcorn ready?"), messages().map { it.message })
         assertNull(messages().single().replyToMessageId)
-        // Index 2 of the backend's room record reads 1 after this one chat. In blankChatIsNotSent
-        // it stays 0.
-        assertEquals(1L, ServerState.room(code)!![2])
+        // The backend has recorded this one chat and no other.
+        assertEquals(1L, recordedChats())
 
         viewModel.broadcastSync(42_000, true)
-        // The sync reaches the backend off the main thread, so the test polls until index 1 holds
-        // the 42 000 position.
-        AppGraph.awaitState({ ServerState.room(code)!![1] }) { it == 42_000L }
+        // The sync reaches the backend off the main thread, so the test polls until the record
+        // holds the 42 000 position.
+        AppGraph.awaitState({ recordedPosition() }) { it == 42_000L }
 
         viewModel.leaveRoom()
         // The room state is already cleared when leaveRoom returns, without running the looper.
@@ -85,6 +103,8 @@
         AppGraph.awaitState({ viewModel.roomState.value }) { it != null }
         viewModel.sendChatMessage("Popcorn ready?")
         AppGraph.awaitState({ messages() }) { it.isNotEmpty() }
+        // This is read before leaving, because the backend may drop the room afterwards.
+        assertEquals(1L, recordedChats())
         viewModel.leaveRoom()
 
         val second = runBlocking { graph.sybeMex.createRoom("Second night", 102L, null, null) }.getOrThrow().roomCode
@@ -97,6 +117,24 @@
         // Only the second room's message may be listed; "Popcorn ready?" from the first room must
         // not carry over.
         assertEquals(listOf("Round two"), messages().map { it.message })
+        assertEquals(1L, recordedChats(second))
+
+        // A sync must follow the view model into the second room as well.
+        viewModel.broadcastSync(7_000, true)
+        AppGraph.awaitState({ recordedPosition(second) }) { it == 7_000L }
+    }
+
+    @Test
+    fun sameTextSentTwiceIsShownAndRecordedTwice() {
+        viewModel.initRoom(code, true)
+        AppGraph.awaitState({ viewModel.roomState.value }) { it != null }
+
+        sendAndAwait("Ha!")
+        sendAndAwait("Ha!")
+
+        // Equal texts are still separate messages, so neither may be taken for a duplicate.
+        assertEquals(listOf("Ha!", "Ha!"), messages().map { it.message })
+        assertEquals(2L, recordedChats())
     }
 
     @Test
@@ -113,6 +151,8 @@
         AppGraph.awaitState({ messages() }) { list -> list.any { it.message == "Other side here" } }
         // A size of exactly 2 means neither message was dropped or listed twice.
         assertEquals(2, messages().size)
+        // The backend must hold the same two messages, each recorded once.
+        assertEquals(2L, recordedChats())
     }
 
     @Test
@@ -120,11 +160,34 @@
         viewModel.initRoom(code, true)
         AppGraph.awaitState({ viewModel.roomState.value }) { it != null }
 
-        viewModel.sendChatMessage("   ")
-
-        // This is checked right away, without running the looper.
-        assertTrue(messages().isEmpty())
-        assertEquals(0L, ServerState.room(code)!![2])
+        for (blank in listOf("   ", "\t", "\n \n")) {
+            viewModel.sendChatMessage(blank)
+
+            // This is checked right away, without running the looper.
+            assertTrue(messages().isEmpty())
+            assertEquals(0L, recordedChats())
+        }
+
+        // Waiting for a real message gives a blank that was sent after all the time to show up.
+        sendAndAwait("Still here")
+        assertEquals(listOf("Still here"), messages().map { it.message })
+        assertEquals(1L, recordedChats())
+    }
+
+    @Test
+    fun seekingBackReplacesThePositionAndLeavesTheChatAlone() {
+        viewModel.initRoom(code, true)
+        AppGraph.awaitState({ viewModel.roomState.value }) { it != null }
+        sendAndAwait("Starting now")
+
+        viewModel.broadcastSync(90_000, true)
+        // The first sync must have arrived before the second is sent, or their order is open.
+        AppGraph.awaitState({ recordedPosition() }) { it == 90_000L }
+        viewModel.broadcastSync(15_000, false)
+        AppGraph.awaitState({ recordedPosition() }) { it == 15_000L }
+
+        assertEquals(listOf("Starting now"), messages().map { it.message })
+        assertEquals(1L, recordedChats())
     }
 
     @Test
